The delay screen can be opened with an action handed in from the RN page, but it reads that delay correctly only when each part is a whole number that already fits its picker. A delay given as 90 seconds doesn't fit the seconds wheel, and a part written as 5.0 counts as nothing. Please let the screen accept a handed-in delay however it is split or written, and open on the same length in hours, minutes and whole seconds. Negative parts should count as zero, and anything longer than the pickers allow should open at 23:59:59. Otherwise people edit a different delay from the one they set.

When an action arrives in the intent, the screen takes its executorProperty, reads hours, minutes and seconds through the local part function, and passes the three numbers straight to viewModel.updateDelay. part turns the value into text and calls toIntOrNull, falling back to 0. That is fine as long as the sender splits the time exactly as the wheels do and writes plain integers. Nothing in that block checks either assumption.

The first assumption breaks with a property holding only seconds = 90. Today updateDelay receives 0, 0, 90, while the pickers are built with a maximum of 23 for hours and 59 for both minutes and seconds. The seconds wheel has no 90 to show, so the screen and the view model disagree about the delay. As soon as someone turns a wheel, the displayed values probably become the delay, and the original length is gone. With the new lines the same property gives 0, 1, 30, which all three wheels can show and which is the same ninety seconds.

The second assumption breaks on the text form. If minutes is a floating-point 5, its text is "5.0", toIntOrNull returns null, and the screen is told 0, 0, 0. The comment beside the code says these actions come from the RN page, where numbers are probably doubles by the time they reach this side, so I don't consider this an exotic input. Reading the part with toDoubleOrNull gives 0, 5, 0. It also gives a fraction a sensible meaning: hours = 1.5 becomes 1, 30, 0 instead of zero.

I add the parts up to one total in seconds and split that total again, rather than correcting each part separately. Clamping seconds to 59 would be shorter, but it would turn 90 seconds into 59 and change the delay without a word. Carrying part by part would work for whole numbers, but fractions would need a second rule to move half an hour down into minutes. One total handles both with plain division and remainder, and rounding happens once. So 59.6 seconds rounds to 60 and comes out as 0, 1, 0, never as a 60 on the seconds wheel.

The total needs a ceiling, because the pickers stop at 23:59:59. A property with hours = 30 currently goes through as 30, which the hours wheel cannot show. I cap the total at 86399 seconds, so it opens as 23, 59, 59. That is a visible change for such an action, and saving it would then presumably store the shorter delay, but the screen at least shows what it holds. To stop the ceiling and the wheels drifting apart, the picker maxima become constants and the longest delay is computed from them. The maxima themselves keep their values.

The low end and odd text need care too. A negative part is passed on unchanged at present; I count it as zero, since a wait cannot be negative and subtracting it from the other parts would only hide bad data. toDoubleOrNull also accepts NaN and Infinity, which toIntOrNull rejects, so part keeps only finite values and otherwise falls back to 0.0. With that filter and the floor at zero, the sum can never be NaN, which matters because roundToInt throws on NaN. A missing key or unreadable text still counts as zero, as it does today.

The arithmetic goes into an internal function in the companion object, taking three doubles and returning a Triple. I keep the property lookup where it is, because it already knows how to read that map and the calculation doesn't need to know about SceneAction at all. It also means the splitting can be tested without starting an activity.

For callers, the signatures of launch and intent stay as they are. SceneActionServiceImpl passes an editAction to intent, so it is the route that gains from this; the scene detail code calls launch with a context alone or with an index, and the new handling never runs when no action is handed in. loadDelay still runs afterwards with the same index. Whether a delay loaded by index can carry an odd split depends on the view model, and that still has to be checked separately.

A test should pin down that 0, 0, 90 gives 0, 1, 30, that 1.5 hours gives 1, 30, 0, and that an ordinary 1, 5, 0 comes back unchanged. It should also cover the edges: 59.6 seconds giving 0, 1, 0, 30 hours giving 23, 59, 59, and minus 5 seconds giving 0, 0, 0. A further check through the intent, with "5.0" and an unreadable value in the property, would cover the parsing that sits outside the function.

@@ -11,10 +11,12 @@
 import com.calverex.smart.scene.business.util.UIUtil
 import com.calverex.smart.scene.model.action.SceneAction
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * A delay between the edited scene's actions: how long (hours, minutes, seconds) the actions
  * after it wait. Added to the scene on save, or put in place of the delay being edited.
+ * A delay handed in with another split (90 seconds, say) is shown the way the pickers split it.
  */
 @AndroidEntryPoint
 class DelayActivity : Hilt_DelayActivity() {
@@ -24,7 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_delay_activity)
-        val pickers = listOf(R.id.npHours to 23, R.id.npMinutes to 59, R.id.npSeconds to 59).map { (id, max) ->
+        val pickers = listOf(
+            R.id.npHours to MAX_HOURS,
+            R.id.npMinutes to MAX_MINUTES,
+            R.id.npSeconds to MAX_SECONDS
+        ).map { (id, max) ->
             findViewById<NumberPicker>(id).apply {
                 minValue = 0
                 maxValue = max
@@ -37,8 +43,10 @@
         // An action handed in (from the RN page) shows its delay; an index of the edited scene
         // shows that delay and is replaced on save.
         (intent.getSerializableExtra(EXTRA_EDIT_ACTION) as? SceneAction)?.executorProperty?.let { property ->
-            fun part(key: String) = property[key]?.toString()?.toIntOrNull() ?: 0
-            viewModel.updateDelay(part("hours"), part("minutes"), part("seconds"))
+            // The parts may be decimal numbers ("5.0") or more than their picker holds.
+            fun part(key: String) = property[key]?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            val (h, m, s) = splitDelay(part("hours"), part("minutes"), part("seconds"))
+            viewModel.updateDelay(h, m, s)
         }
         viewModel.loadDelay(intent.getIntExtra(EXTRA_EDIT_INDEX, -1))
         lifecycleScope.launchWhenStarted {
@@ -62,6 +70,16 @@
         private const val EXTRA_EDIT_INDEX = "extra_edit_index"
         private const val EXTRA_EDIT_ACTION = "extra_edit_action"
 
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
+        private const val MAX_SECONDS = 59
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /** The longest delay the pickers can show, in seconds. */
+        private const val LONGEST_DELAY =
+            MAX_HOURS * SECONDS_PER_HOUR + MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS
+
         /** Opens the delay to add (no index), or the edited scene's delay at [editIndex]. */
         fun launch(context: Context, editIndex: Int? = null, editAction: SceneAction? = null) {
             context.startActivity(intent(context, editIndex, editAction))
@@ -71,5 +89,22 @@
             Intent(context, DelayActivity::class.java)
                 .putExtra(EXTRA_EDIT_INDEX, editIndex ?: -1)
                 .putExtra(EXTRA_EDIT_ACTION, editAction)
+
+        /**
+         * The delay that [hours], [minutes] and [seconds] add up to, split as the pickers show it:
+         * 0, 0, 90 becomes 0, 1, 30. Rounded to whole seconds and held to [LONGEST_DELAY]; a
+         * negative part counts as zero.
+         */
+        internal fun splitDelay(hours: Double, minutes: Double, seconds: Double): Triple<Int, Int, Int> {
+            val total = hours.coerceAtLeast(0.0) * SECONDS_PER_HOUR +
+                minutes.coerceAtLeast(0.0) * SECONDS_PER_MINUTE +
+                seconds.coerceAtLeast(0.0)
+            val wholeSeconds = total.coerceAtMost(LONGEST_DELAY.toDouble()).roundToInt()
+            return Triple(
+                wholeSeconds / SECONDS_PER_HOUR,
+                wholeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                wholeSeconds % SECONDS_PER_MINUTE
+            )
+        }
     }
 }
